Pinching the zip chart has no limit today. It can be zoomed in until one digit fills the screen, or shrunk to a speck that is hard to find and grab again. Zooming should stop at sensible minimum and maximum sizes, while the pinch still stays anchored between the fingers.

The gesture listener's onScale passes each pinch factor straight to imageMatrix.postScale about the focus point. It then reapplies the matrix. The comment there says outright that no zoom limit is applied. Scale factors multiply, so a run of small pinches compounds without bound in either direction. The chart can end up enormous, or so small that it is nearly impossible to find and pinch back.

I want to clamp the total scale, not the single factor, so I need the current scale. The matrix is only ever built from uniform postScale and postTranslate calls and starts as identity. So its MSCALE_X entry is exactly the current zoom, and I can read it with getValues into a reusable float[9] field. Keeping a separate running scale float would also work, but it could drift from the matrix. Reading the matrix keeps a single source of truth. I clamp currentScale * scaleFactor into MIN_SCALE..MAX_SCALE and divide by currentScale to get the factor I actually apply. I still post it about focusX and focusY, so the point between the fingers stays put even when the clamp cuts the factor short. If the clamped factor comes out as exactly 1 the image is already at a limit, and I skip touching the matrix at all.

Take a current scale of 3.5 and a pinch factor of 1.5 with MAX_SCALE at 4. Today the scale becomes 5.25. With the clamp the applied factor is 4 / 3.5, about 1.143, and the scale lands on 4. At a scale of 0.6 with a factor of 0.5, today gives 0.3. The clamp gives 0.5 / 0.6, about 0.833, and stops at MIN_SCALE. currentScale can never be zero, because it starts at 1 and never leaves the bounds, so the division is safe. Drags and flings only translate and are unaffected.

A test should run repeated pinches in both directions and check that MSCALE_X stays within 0.5 and 4. It should also check that the focus point maps to the same screen position before and after a clamped step.

@@ -34,6 +34,14 @@
      * shows at its top-left corner.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Bounds on the total zoom, so the chart can neither shrink out of reach nor grow past
+     * readability.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /** Reused to read the current scale back out of imageMatrix. */
+    private final float[] matrixValues = new float[9];
     private ImageView imageView;
     private GestureDetector gestureDetector;
     private OverScroller scroller;
@@ -74,9 +82,18 @@
 
         @Override
         public void onScale(float focusX, float focusY, float scaleFactor) {
-            // Scaling about the focus keeps the point between the fingers fixed on screen; no zoom
-            // limit is applied.
-            imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the
+            // current zoom.
+            imageMatrix.getValues(matrixValues);
+            final float currentScale = matrixValues[Matrix.MSCALE_X];
+            final float targetScale =
+                    Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * scaleFactor));
+            final float clampedFactor = targetScale / currentScale;
+            if (clampedFactor == 1f)
+                return;
+            // Scaling about the focus keeps the point between the fingers fixed on screen, even
+            // when the factor is cut short at a limit.
+            imageMatrix.postScale(clampedFactor, clampedFactor, focusX, focusY);
             imageView.setImageMatrix(imageMatrix);
         }
 
